On the seasons screen, the selected tab is forgotten whenever the tab row is built again. If the presenter asks for the tabs while the user is on the second or third one, the screen jumps back to the first. The same can happen after the activity is recreated, for example on rotation.

The screen should stay on the tab the user was viewing, both when the tabs are rebuilt and when the activity is recreated. A freshly opened screen should still start on its first tab, and a remembered tab that is no longer offered must not cause an error.

The screen already has a field for this, `selectedFilter`, and `updateTabs` ends by selecting `tlTabs.getTabAt(selectedFilter)`. The field starts at 0 and never receives another value, so that last step always means "select the first tab". The listener registered on `tlTabs` hears about every tab change, but its `onTabSelected` only calls `hideKeyboard()`. The missing piece is to record the position there and to carry it across activity recreation.

Recording alone is not enough, because a rebuild also raises selection events. When `container.adapter` receives a new adapter on a later `updateTabs` call, the tab layout is already attached to the pager, so it refills its tabs and selects the pager's current page, which is page 0 for a fresh adapter. A listener left over from the earlier call hears that as a normal selection and would write 0 over the user's choice just before it is needed. I therefore copy `selectedFilter` into a local value before touching the adapter, and write it back once `setupWithViewPager` has finished. The existing `getTabAt(selectedFilter)?.select()` then does the right thing as it stands.

The present code creates a new anonymous listener on every `updateTabs` call, so listeners pile up on `tlTabs`. That is mostly harmless while they only hide the keyboard, but now that the listener owns a piece of screen state I want exactly one. I make it a property, `tabListener`, and keep registering it at the same point, after the pager is connected. `addOnTabSelectedListener` ignores a listener it already holds, so a repeated call is safe and no extra flag is needed. The keyboard is still hidden on a tab change.

For recreation, I save the index in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `presenter.setAnimeId`, because the presenter can call back at once and `updateTabs` would otherwise run with 0. The pager does save its own page as part of its view state, but I cannot rely on that: if the tabs arrive after that state has been restored, the explicit selection of `selectedFilter` overrides the pager's page. Keeping the index in the activity gives the same result whether the tabs are built early or late.

I considered putting the tab into the intent extras, next to the anime id and the screen id. That would describe where a caller wants to start, not where the user has moved to since, and it would touch `start`, which many screens call with a screen id and an anime id. The instance state is the right place, and its key can stay private to this class.

Take the all-seasons screen, which has three tabs, with the user on the third, index 2. Today a second `updateTabs` call evaluates `getTabAt(0)` and shows the first tab. With the change, the listener has stored 2, the rebuild may briefly overwrite it with 0, the local copy restores 2, and `getTabAt(2)` is selected again. On a fresh start there is no saved state, the index is 0, and the first tab is selected as before.

The other case is a single anime, where FRANCHISE at index 1 exists only if `presenter.hasFranchise` is true. Suppose index 1 is restored but the first build contains only CHRONO. `getTabAt(1)` returns null, the safe call skips the selection, and CHRONO stays in view. The index remains 1, so if a later build does include FRANCHISE, the user returns to it. I find that preferable to discarding the choice, since CHRONO is the only tab on offer in the meantime.

A test should select the third tab on the all-seasons screen, call `updateTabs` again, and check that `tlTabs.selectedTabPosition` is still 2. A second should recreate the activity from that tab and expect 2 once the tabs are built. A third should restore index 1 without a franchise season and expect position 0 with no exception, and a fresh launch should also give 0.

@@ -31,10 +31,25 @@
 	private var animeId = 0
 	private var pagerAdapter: SeasonsPagerAdapter? = null
 	/**
-	 * Tab index selected after the tabs are rebuilt. It is only read in updateTabs, where the
-	 * value 0 picks the first tab.
+	 * Tab index selected after the tabs are rebuilt. It follows the tab the user is on and is kept
+	 * in the saved instance state. The value 0 picks the first tab.
 	 */
 	private var selectedFilter: Int = 0
+	// Remembers the selected tab; switching tabs also hides the soft keyboard.
+	private val tabListener = object : TabLayout.OnTabSelectedListener {
+		override fun onTabSelected(tab: TabLayout.Tab) {
+			selectedFilter = tab.position
+			hideKeyboard()
+		}
+
+		override fun onTabUnselected(tab: TabLayout.Tab) {
+
+		}
+
+		override fun onTabReselected(tab: TabLayout.Tab) {
+
+		}
+	}
 	// 5 - chronology of a single anime, 6 - all seasons
 	private var screenId: Int = Constants.SCREEN_ALL_SEASONS
 
@@ -48,6 +63,10 @@
 		if (intent.extras != null) {
 			animeId = intent.extras!!.getInt(SEASONS_ANIME_ID_EXTRA, 0)
 			screenId = intent.extras!!.getInt(SCREEN_ID_EXTRA, Constants.SCREEN_ALL_SEASONS)
+		}
+		// Must also come before setAnimeId, because updateTabs reads selectedFilter.
+		if (savedInstanceState != null) {
+			selectedFilter = savedInstanceState.getInt(SELECTED_TAB_STATE, 0)
 		}
 		showAd()
 		// Starts loading; the presenter later calls updateTabs, which builds the pager and hides
@@ -68,10 +87,15 @@
 	}
 
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(SELECTED_TAB_STATE, selectedFilter)
+	}
+
 	/**
 	 * The tab set depends on screenId: a single anime gets CHRONO, plus FRANCHISE only if the
 	 * presenter found a franchise season. All seasons gets three tabs. Any other screenId yields
-	 * an empty pager.
+	 * an empty pager. The remembered tab is selected again if the new set has it.
 	 */
 	override fun updateTabs() {
 		val fragments = ArrayList<SeasonsFragments>()
@@ -88,22 +112,14 @@
 			back.hide()
 		}
 		pagerAdapter = SeasonsPagerAdapter(supportFragmentManager, fragments)
+		// On a repeated call the new adapter selects its first page, and tabListener records that,
+		// so the user's tab is put back once the pager is connected.
+		val tabToSelect = selectedFilter
 		container.adapter = pagerAdapter
 		tlTabs.setupWithViewPager(container)
-		// Registered on every updateTabs call; switching tabs hides the soft keyboard.
-		tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-			override fun onTabSelected(tab: TabLayout.Tab) {
-				hideKeyboard()
-			}
-
-			override fun onTabUnselected(tab: TabLayout.Tab) {
-
-			}
-
-			override fun onTabReselected(tab: TabLayout.Tab) {
-
-			}
-		})
+		selectedFilter = tabToSelect
+		// TabLayout ignores a listener that it already holds.
+		tlTabs.addOnTabSelectedListener(tabListener)
 		tlTabs.getTabAt(selectedFilter)?.select()
 		// Hides the loader that the presenter showed in getAllAnimeMap once the tabs exist.
 		showLoader(false)
@@ -132,6 +148,7 @@
 
 		const val SEASONS_ANIME_ID_EXTRA = "SEASONS_ANIME_ID"
 		const val SCREEN_ID_EXTRA = "SCREEN_ID"
+		private const val SELECTED_TAB_STATE = "SELECTED_TAB"
 
 		/**
 		 * Writes both ints under the same keys that onCreate reads back.
